Pictures opened from a saved story lose their link to that story. When a picture has the saved-stories adapter type and the caller supplies a story uid, the viewer still gets the plain group uid, or no group at all. A movie opened from the same saved story gets the story uid, as do pictures from scenes stories and flashbacks.

Please support saved stories for pictures too, so that a mixed story opens under one group whichever item is tapped. Pictures without a story uid should keep using the group uid, and movies should behave exactly as they do now.

Both viewer intents put a value under group_description_item_key, and both choose between a story uid and a plain group uid by looking at the item's adapter type. The movie side recognises TYPE_STORY_WITH_SPECIFIC_SCENES, TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES and GALLERY_FLASHBACKS. The picture side recognises only the first and the last, and its comment openly says that the saved-stories type is not included. So a saved story that holds both kinds of item hands the viewer a different group depending on which item the user taps.

The cause sits in the picture condition alone. It reads as (not scenes and not flashbacks) or storyGroupGuid == null, so a saved-stories picture always satisfies the first half and goes to the groupUid branch, even with a perfectly good storyGroupGuid in hand. The story uid is silently dropped. Nothing in the condition suggests that this is needed for pictures; it looks like the list of types was extended on one side only, though that is an inference.

Take a picture with adapter type TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES, storyGroupGuid "story-7" and groupUid "album-3". Today the bundle gets "album-3" as its group key; with groupUid null it gets no group key whatsoever. Under the new condition it gets "story-7" in both cases. A movie with the same three values already gets "story-7" and continues to. If the picture's storyGroupGuid is null and groupUid is "album-3", the result is "album-3" before and after.

The smallest fix would be one more equals check in the picture condition. I prefer to put the two story types into a small private predicate, isStoryAdapterType, and let both methods ask it. The gap exists precisely because each method spells out its own list of strings, and a second copy of the saved-stories name would leave the next story type open to the same slip. I keep GALLERY_FLASHBACKS out of the predicate, since the movie side treats it differently when the story uid is missing.

That difference is also why I do not go further and share the whole choice of key. For a movie of either story type, a null storyGroupUid is still written under the key, and groupUid is ignored; for a picture, a null story uid falls back to groupUid. A single shared routine would have to change one of the two. Falling back may well be nicer for movies, but nobody asks for it here, and the viewer may distinguish a key with a null value from a missing key. I would rather leave both null behaviours as they are and say so in the comments.

I do rewrite both conditions in positive form, with the story case first and groupUid in an else-if. For movies this has to be the exact negation of the present test: story type, or flashbacks with a non-null storyGroupUid. Checking the corners, flashbacks with a null uid still goes to groupUid, scenes with a null uid still writes null, and any unrelated type still uses groupUid when there is one. For pictures, the non-null check moves to the front and covers all three types, which also removes the need for a comment about how && and || bind.

On the caller side, GalleryViewActivity calls pictureIntent with null for both uids, so it keeps getting a bundle without a group key from this choice. Only a caller that passes a real story uid for a saved-stories picture notices a new value. What the viewer then does with the uid still has to be checked, but it probably handles it already, since movies deliver the same adapter type with the same kind of key.

A test should pin the saved-stories picture with both uids set, with only the story uid set, and with only the group uid set. Next to these belong the unchanged cases: scenes and flashbacks pictures with and without a story uid, and an ordinary adapter type that ignores the story uid. For movies I would assert that a saved story with a null storyGroupUid and a non-null groupUid still carries the key with a null value, because that is the corner a careless rewrite of the condition would most easily change.

@@ -112,17 +112,14 @@
 
         // The story group uid is used for the two TYPE_STORY adapter types even when it is null,
         // and for GALLERY_FLASHBACKS only when it is non-null. Example: GALLERY_FLASHBACKS with a
-        // null storyGroupUid takes the first branch and uses groupUid. If groupUid is also null,
+        // null storyGroupUid takes the second branch and uses groupUid. If groupUid is also null,
         // no group key is set.
-        if (!"TYPE_STORY_WITH_SPECIFIC_SCENES".equals(item.getAdapterType())
-                && !"TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES".equals(item.getAdapterType())
-                && (!"GALLERY_FLASHBACKS".equals(item.getAdapterType())
-                || storyGroupUid == null)) {
-            if (groupUid != null) {
-                bundle.putString("group_description_item_key", groupUid);
-            }
-        } else {
+        if (isStoryAdapterType(item.getAdapterType())
+                || ("GALLERY_FLASHBACKS".equals(item.getAdapterType())
+                && storyGroupUid != null)) {
             bundle.putString("group_description_item_key", storyGroupUid);
+        } else if (groupUid != null) {
+            bundle.putString("group_description_item_key", groupUid);
         }
         bundle.putBoolean("is_favorite", item.isFavorite());
 
@@ -256,7 +253,8 @@
 
     /**
      * Picture counterpart of movieIntent. It adds the item's real Width, Height and orientation
-     * instead of zeros.
+     * instead of zeros. A picture from a scenes story, a saved story or flashbacks is grouped by
+     * storyGroupGuid when there is one, and by groupUid otherwise.
      */
     public Intent pictureIntent(DescriptionView descriptionView, DescriptionLoadListener loadListener, PictureDescriptionItem item, String localPath, boolean fromRecentlyUploadedView, int totalItemsCount, String storyGroupGuid, String groupUid) {
         Bundle bundle = new Bundle();
@@ -300,19 +298,15 @@
         bundle.putBoolean("is_public_share", item.isPublicShare());
         bundle.putString("server", item.getServer());
 
-        // && binds tighter than ||, so this reads (not scenes and not flashbacks) or
-        // storyGroupGuid == null. The story uid is used only for TYPE_STORY_WITH_SPECIFIC_SCENES
-        // or GALLERY_FLASHBACKS with a non-null storyGroupGuid. Unlike movieIntent, the
-        // saved-stories type is not included. Example: scenes with a null storyGroupGuid falls to
-        // groupUid.
-        if (!"TYPE_STORY_WITH_SPECIFIC_SCENES".equals(item.getAdapterType())
-                && !"GALLERY_FLASHBACKS".equals(item.getAdapterType())
-                || storyGroupGuid == null) {
-            if (groupUid != null) {
-                bundle.putString("group_description_item_key", groupUid);
-            }
-        } else {
+        // The story uid is used for the two TYPE_STORY adapter types and GALLERY_FLASHBACKS, and
+        // only when it is non-null. Unlike movieIntent, a story type with a null storyGroupGuid
+        // falls to groupUid. If groupUid is also null, no group key is set.
+        if (storyGroupGuid != null
+                && (isStoryAdapterType(item.getAdapterType())
+                || "GALLERY_FLASHBACKS".equals(item.getAdapterType()))) {
             bundle.putString("group_description_item_key", storyGroupGuid);
+        } else if (groupUid != null) {
+            bundle.putString("group_description_item_key", groupUid);
         }
         bundle.putBoolean("is_favorite", item.isFavorite());
         List<PictureDescriptionItem> pictureList = new ArrayList<>();
@@ -405,4 +399,14 @@
     public Intent slideshowIntent(Context context) {
         return new Intent(context, CreateSlideshowActivity.class);
     }
+
+    /**
+     * True for the adapter types that show one story, either its scenes or a saved story.
+     * GALLERY_FLASHBACKS is left out because movieIntent handles a null story uid differently
+     * for it.
+     */
+    private static boolean isStoryAdapterType(String adapterType) {
+        return "TYPE_STORY_WITH_SPECIFIC_SCENES".equals(adapterType)
+                || "TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES".equals(adapterType);
+    }
 }
